Every load or copy session of the symbol resolver lives in state shared by the whole program. If a project is loaded on one thread while a symbol is copied on another, the copy's start clears the load's pending diagram references. The load's references then go unresolved, land in the wrong diagram, or fail when their diagram ends. Written numbers from one copy can also resolve the references of another.

Each thread should have its own session, so concurrent loads and copies no longer disturb each other. Behaviour on a single thread must stay exactly as it is.

The resolver keeps everything in static fields. These are the stack of pending diagram lists, the orphan list, the map of written symbols by number, and the two flags, session and resolveToOriginals. None of it is synchronized. There is one stack, one orphan list and one written map for the whole program, whichever thread is reading or writing XML.

That is fine as long as only one load or copy runs at a time. Nothing enforces that, though. The project load calls start(false) and later cleanUp. The XStream copy path calls start(true), cleanUp and start(false). If a project is read on a worker thread while the user copies a symbol on the UI thread, the copy's start calls cleanUp. That clears the diagrams stack the load is in the middle of filling.

Take the load first. It has called startDiagram for diagram D, and LineSymbol has registered a pending reference with index 2. Now the copy's start empties the stack, and the copy pushes nothing because a single symbol is read outside any diagram. When the load reaches the end of D, endDiagram calls removeLast on an empty LinkedList and throws NoSuchElementException. If the copy had pushed its own list in between, the load would pop that list instead. It would then join the copy's references against D's symbols, and its own references would never be resolved.

The written map has the same flaw. Two copies at once, both with start(true), each write their references with write. Copy A puts number 3 for symbol S1. Copy B then puts number 3 for S2 from another diagram. When A's cleanUp resolves its orphans, the orphan with index 3 gets S2. The copy now refers to a symbol it was never made from. The HashMap and ArrayList are also being changed from two threads without any memory ordering, so even the clean cases are not guaranteed.

A resolver session is really a per-thread thing. XStream serializes and deserializes on the calling thread, and Ref callbacks are registered and resolved during that same call. So the natural fix is to gather the state into one small object and keep one per thread in a ThreadLocal. I considered synchronizing the static methods instead. That does not help, because the problem is not interleaved calls but one session wiping another. A lock around each call would still let start on thread B clear thread A's stack.

I also considered a global lock held from start to cleanUp. That would serialize a long project load against every quick copy. It would also deadlock or misbehave if start and cleanUp are ever unbalanced on a thread. Today start tolerates that by cleaning up first, and I want to keep that tolerance.

So I introduce a private Session class. It holds the diagrams stack, the orphans, the written map, a started flag (the old session boolean) and resolveToOriginals. A private static ThreadLocal holds one Session per thread. A private helper returns the calling thread's session and creates it if there is none yet. start still calls cleanUp first, then takes the thread's session and sets started and resolveToOriginals. cleanUp looks up the thread's session and does nothing if there is none. Otherwise it resolves the orphans against that session's written map when resolveToOriginals is set, then removes the thread-local entry.

Removing the entry instead of clearing the fields is the one behavioural detail worth stating. It gives the same observable result as the old clearing, because the next call on that thread sees a fresh, empty, non-started session. It also stops pooled threads from holding on to symbols after a load.

write must not create a session just to find out there is none. Writing happens on every ordinary save, outside any session. So write reads the thread-local directly and records the number only if a session exists, has been started and the index is at least 0. That matches the old session and index check.

readLater, startDiagram and endDiagram go through the helper, because they run today even without start. A diagram read outside any session still pushes and pops its list, and orphans read outside a session still collect until the next start or cleanUp. The difference is that they now collect in the calling thread's own session. endDiagram without a matching startDiagram still throws NoSuchElementException from removeLast, as it does now. The private resolve method gains a parameter for the written map, because there is no longer a static one. endDiagram passes null there, since it always resolves against the diagram's symbols.

On a single thread nothing changes. Copying a symbol whose LineSymbol end is at index 1 of its diagram still writes 1, puts 1 into the written map, reads the reference as an orphan, and joins it to the original symbol in cleanUp. A load with start(false) still resolves every reference at its diagram's end and throws away orphans at cleanUp. With the concurrent example above, the load's list for D stays on its own thread's stack, the copy's start clears only the copy thread's session, and the index 2 reference resolves against D as intended. In the two-copy case, A's 3 maps to S1 in A's session and B's 3 maps to S2 in B's, so each copy gets its own original.

The public names stay the same: start, cleanUp, the Ref interface and the package-private write, readLater, startDiagram and endDiagram. The call sites in Project, XStreamFactory, Diagram, DynamicSymbolRef and LineSymbol compile unchanged and get the same values on the same thread. No import is needed, since ThreadLocal is in java.lang. The class comment needs a sentence saying that sessions are per thread, and the start and cleanUp comments should say they act on the calling thread.

A test should start a session on one thread and push a diagram with a pending reference. It should then run start(true) and cleanUp on a second thread, and check that endDiagram on the first thread still resolves the reference to the right symbol. A second test should run two copy sessions on two threads that write the same number for different symbols, and check that each cleanUp hands out its own symbol. A single-thread regression test should pin down that an orphan is resolved to the written original only with start(true).

@@ -13,6 +13,9 @@
  * <p>
  * A copy of a single symbol has no diagram around it: with start(true) its references are joined
  * in cleanUp to the symbols written during the session, so the copy refers to the originals.
+ * <p>
+ * Each thread has its own session: a load on one thread and a copy on another do not see or clear
+ * each other's references.
  */
 public class SymbolResolver {
 
@@ -32,72 +35,90 @@
 		}
 	}
 
-	/** The pending references of the diagrams being read, innermost last. */
-	private static final LinkedList<List<Pending>> diagrams = new LinkedList<List<Pending>>();
+	/** The state of the session running on one thread. */
+	private static class Session {
+		/** The pending references of the diagrams being read, innermost last. */
+		final LinkedList<List<Pending>> diagrams = new LinkedList<List<Pending>>();
 
-	/** References read outside any diagram. */
-	private static final List<Pending> orphans = new ArrayList<Pending>();
+		/** References read outside any diagram. */
+		final List<Pending> orphans = new ArrayList<Pending>();
 
-	/** The symbols written during the session, by the number written for them. */
-	private static final Map<Integer, Symbol> written = new HashMap<Integer, Symbol>();
+		/** The symbols written during the session, by the number written for them. */
+		final Map<Integer, Symbol> written = new HashMap<Integer, Symbol>();
 
-	private static boolean session;
+		boolean started;
 
-	private static boolean resolveToOriginals;
+		boolean resolveToOriginals;
+	}
+
+	/** The session of each thread, none if the thread has not used the resolver since its last cleanUp. */
+	private static final ThreadLocal<Session> sessions = new ThreadLocal<Session>();
 
 	private SymbolResolver() {
 	}
 
+	/** @return the session of the calling thread, made if there is none yet. */
+	private static Session session() {
+		Session cur = sessions.get();
+		if (cur == null) {
+			cur = new Session();
+			sessions.set(cur);
+		}
+		return cur;
+	}
+
 	/**
-	 * Starts a load or copy session.
+	 * Starts a load or copy session on the calling thread.
 	 * 
 	 * @param toOriginals join references outside the copied object to the symbols written
 	 */
 	public static void start(boolean toOriginals) {
 		cleanUp();
-		session = true;
-		resolveToOriginals = toOriginals;
+		Session cur = session();
+		cur.started = true;
+		cur.resolveToOriginals = toOriginals;
 	}
 
-	/** Ends the session; joins the references left over if asked to in start. */
+	/** Ends the session of the calling thread; joins the references left over if asked to in start. */
 	public static void cleanUp() {
-		if (resolveToOriginals)
-			resolve(orphans, null);
-		diagrams.clear();
-		orphans.clear();
-		written.clear();
-		session = false;
-		resolveToOriginals = false;
+		Session cur = sessions.get();
+		if (cur == null)
+			return;
+		if (cur.resolveToOriginals)
+			resolve(cur.orphans, null, cur.written);
+		sessions.remove();
 	}
 
 	/** @return the number to write for a reference to s, -1 if s is not saved with a diagram. */
 	static int write(Symbol s) {
 		Diagram d = s != null ? s.getDiagramStatic() : null;
 		int index = d != null ? d.savedSymbols().indexOf(s) : -1;
-		if (session && index >= 0)
-			written.put(index, s);
+		Session cur = sessions.get();
+		if (cur != null && cur.started && index >= 0)
+			cur.written.put(index, s);
 		return index;
 	}
 
 	/** Registers a reference read from XML, to be joined when its diagram is read. */
 	static void readLater(int index, Ref ref) {
 		Pending p = new Pending(index, ref);
-		if (diagrams.isEmpty())
-			orphans.add(p);
+		Session cur = session();
+		if (cur.diagrams.isEmpty())
+			cur.orphans.add(p);
 		else
-			diagrams.getLast().add(p);
+			cur.diagrams.getLast().add(p);
 	}
 
 	static void startDiagram() {
-		diagrams.add(new ArrayList<Pending>());
+		session().diagrams.add(new ArrayList<Pending>());
 	}
 
 	/** Joins the references read inside the diagram to its symbols. */
 	static void endDiagram(List<Symbol> symbols) {
-		resolve(diagrams.removeLast(), symbols);
+		resolve(session().diagrams.removeLast(), symbols, null);
 	}
 
-	private static void resolve(List<Pending> pending, List<Symbol> symbols) {
+	private static void resolve(List<Pending> pending, List<Symbol> symbols, Map<Integer, Symbol> written) {
 		for (Pending p : pending) {
 			Symbol s = symbols != null ? (p.index < symbols.size() ? symbols.get(p.index) : null) : written.get(p.index);
 			p.ref.resolve(s);
